When the QR code does not appear on screen, getQRCode gives almost no clue why. A response with an error status, a response without a body and a body that is not an image all end silently, and only a thrown error leaves a bare stack trace. Please make each of these cases leave a distinguishable warning in the device log, with enough detail to tell a server problem from bad image data. The user token must not be written into the messages. What the view receives should stay exactly as it is today.

getQRCode subscribes with two lambdas. The first one shows an image only if three things hold: t.isSuccessful is true, t.body() is not null, and BitmapFactory.decodeStream returns a Bitmap. If any of them fails, the lambda simply finishes. The second lambda calls throwable.printStackTrace(), which prints the error but does not say which request it belongs to. From the outside, all of these cases look the same: showQRCode is never called.

The cause of the silence is the shape of the code. The if has no else branch, and both the body check and the decode check are safe calls followed by let, so a null at either step is dropped without a trace. Those are exactly the points where the useful facts are at hand, namely the status code, the content type and the length. I therefore want the logging there and not in some wrapper around the method, which would only learn that nothing was shown.

To give each null its own branch, I turn the two nested let calls into plain if/else checks on a named body and a named bitmap. Adding an elvis operator after each let would be shorter, but it is easy to get wrong: the outer fallback would depend on what the inner let returns, so a decode failure could also be reported as a missing body. With if/else, exactly one branch runs for each response, and mView?.showQRCode is still called with the decoded Bitmap under the same conditions as before.

Take a response with status 401 and the reason Unauthorized. Under the present lines t.isSuccessful is false and nothing happens at all. Under the new lines the log gets "getQRCode: rejected with HTTP 401 Unauthorized". The reason text may be empty, for example over HTTP/2, but the code is always there.

Now take a response with status 200 whose body is a 58-byte JSON error with the content type application/json. Today it passes the status check and the body check, decodeStream returns null, and the method ends quietly. With the change the log says "getQRCode: cannot decode body as image, type=application/json, length=58". That tells the reader at once that the server answered with something other than a picture. A length of -1 means that the server did not declare one, and a missing content type appears as null. I log only this metadata and not the body itself, because the body may hold user data.

For thrown errors I replace printStackTrace with Log.w under the same tag and pass the throwable along, so the stack trace normally still follows the message. One detail matters here: Android's Log leaves out the trace when the cause is an UnknownHostException, which is the typical error on a device without a connection. I therefore put the throwable into the message text as well, so this case still names its exception even though the trace is gone.

The request carries userToken as an argument to getQRCodeUrl, so I keep that value out of every message I compose. The status, type, length and exception are enough to separate the cases. I use the warning level throughout, since none of these outcomes crashes the app. The comment above the request says that the second lambda only prints the stack trace. That would no longer be true, so I reword it and record the rule about the token there.

A test should feed in four outcomes: a 401 response, a successful response with a null body, a successful response with bytes that are not an image, and a thrown IOException. Each should produce its own warning and no call to showQRCode. A fifth case with a valid image should call showQRCode once and log no warning. Such tests need Robolectric or mocked Android classes, because both Log and BitmapFactory belong to the platform.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.velmeren.networkshcool.baselibrary.common.MKHttpConfigs
 import com.velmeren.networkshcool.baselibrary.common.VariableConfig
@@ -30,6 +31,11 @@
 
 class MyPresenter(mContext: Context, mView: MyView) : BasePresenter<MyView>(mContext, mView) {
 
+    private companion object {
+        // Logcat tag for the diagnostics of this presenter.
+        private const val TAG = "MyPresenter"
+    }
+
     /**
      * 获取用户信息拓展信息
      */
@@ -158,25 +164,37 @@
         // The time is in whole seconds, so 12345678 ms becomes 12345, which is then sent as the
         // string "12345".
         val reqTime: Long = System.currentTimeMillis() / 1000
-        // Transport or conversion errors reach the second lambda, which only prints the stack
-        // trace, so the view is not told.
+        // Transport or conversion errors reach the second lambda, which only logs them, so the
+        // view is not told. A response that yields no image is logged in the first lambda.
+        // The user token is left out of the log messages on purpose.
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_USER, "v1")
             .getQRCodeUrl(userToken, reqTime.toString() + "")
             .compose(RxUtils.ioToMain())
             .subscribe({ t ->
+                // A non-2xx response fails the isSuccessful check. It is logged like a null body,
+                // and in both cases showQRCode is not called.
                 if (t.isSuccessful) {
-                    // A non-2xx response fails the isSuccessful check, and a null body is skipped
-                    // here; in both cases showQRCode is not called.
-                    t.body()?.let {
+                    val body = t.body()
+                    if (body == null) {
+                        Log.w(TAG, "getQRCode: HTTP ${t.code()} without a body")
+                    } else {
                         // The raw body bytes are decoded as an image. decodeStream returns null
-                        // for data it cannot decode, and then nothing is shown.
-                        BitmapFactory.decodeStream(it.byteStream())?.let {
-                            mView?.showQRCode(it)
+                        // for data it cannot decode, and then nothing is shown. Only the type and
+                        // length are logged, not the content.
+                        val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                        if (bitmap == null) {
+                            Log.w(TAG, "getQRCode: cannot decode body as image, " +
+                                "type=${body.contentType()}, length=${body.contentLength()}")
+                        } else {
+                            mView?.showQRCode(bitmap)
                         }
                     }
+                } else {
+                    Log.w(TAG, "getQRCode: rejected with HTTP ${t.code()} ${t.message()}")
                 }
             }) { throwable ->
-                throwable.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names it.
+                Log.w(TAG, "getQRCode: failed with $throwable", throwable)
             }
     }
 
